Jobs launched by the scheduler only see the jars in the server's ext and plugins folders plus their own jar. Sites that keep shared libraries such as JDBC drivers or company utility jars somewhere else must copy them into the install directory, and then keep those copies up to date. Add an optional `job_extra_classpath_dirs` setting. It holds a comma-separated list of directories, and every jar in those directories is added to each launched job's classpath. The jars go after the plugin jars and before the job jar. Without the setting, the command line stays exactly as it is today.

Today `runProgram` builds the child JVM's `-cp` value in a fixed way. It lists every jar that `Dir.getCurrentDirectoryFileNames` reports under `tjs_home + "/ext"`, then every jar under `tjs_home + "/plugins"`, then `jarfile`. Each jar is followed by ';' on Windows or ':' elsewhere. The two loops are identical apart from the directory and the list variable. No setting can put anything else on the classpath, so a library that lives outside the install tree cannot reach a job unless someone copies it in.

The existing settings offer no workaround. `job_jvm_params` is split on whitespace and placed before our own `-cp`, so an operator cannot use it to contribute to the classpath. Putting a `-cp` there would be overridden by ours. The `cmd` list has no other hook where classpath entries can go.

I want a setting named `job_extra_classpath_dirs` that holds directories separated by commas. I use a comma because ':' occurs in Windows drive letters and ';' is the Windows path separator, so either would split paths badly on one platform or the other. Each entry is trimmed and empty entries are skipped, so "a, b," works. Entries are used as given, not resolved against `tjs_home`, because the point is to reach directories outside the install. Relative entries therefore depend on the server's working directory, the same way `Dir` already treats its argument.

To avoid a third and further copies of the separator loop, I move it into one private static helper, `appendJarsInDirectory`. It takes the buffer, the directory and `win_flag`. The ext and plugins steps become two calls, and each extra directory becomes one more call, in the order listed. I declare the helper `throws Exception`. The `Dir` call already sits inside the `catch (Exception e)` in `runProgram`, so any failure while reading a directory behaves as it does today: an error is logged and `false` is returned, and `startJob` then resets the job to Ready. I keep the setting name in one constant so the comment and the lookup cannot drift apart.

The placement follows the existing rule that the job jar comes last. The extra jars go after the plugin jars, so the scheduler's client classes still take precedence, and before `jarfile`, so the job's own classes stay last as today. The logging mirror needs no change, because `sb.append(cp)` copies the finished classpath. The classpath-order comment above the loops describes only ext, plugins and the job jar. It has to be updated to name the new step and to give an example that includes it.

For edge cases, a missing setting makes `Config.get` return null, which the file's own remark about `job_jvm_params` and `trim` implies. I check for null and then skip the step entirely. An empty value gives no tokens and so adds nothing. If a listed directory does not exist, the outcome is whatever `Dir.getCurrentDirectoryFileNames` does for the ext folder in the same situation. That is probably an empty list, but I still need to check it. A directory with no jars adds nothing, and there is no stray separator, because a separator follows each jar rather than each directory.

Take a server with e.jar in ext, p.jar in plugins and the deploy directory /deploy, and no new setting. The value passed after `-cp` is "e.jar:p.jar:/deploy/job.jar" before and after the change. Now set `job_extra_classpath_dirs` to "/opt/libs, /opt/more", where the first directory holds a.jar and the second holds b.jar. The current code ignores the setting and produces the same three-entry string. The new code produces "e.jar:p.jar:/opt/libs/a.jar:/opt/more/b.jar:/deploy/job.jar", assuming `Dir` returns full paths there as the `true` argument probably requests. On Windows the separators are ';'.

A test should pin three things. Without the setting, the classpath must be unchanged. With two directories, their jars must appear in listed order between the plugin jars and the job jar. A value with blanks and a trailing comma must add only the real directories. Because `runProgram` is private, the easiest way to observe this is probably the "run ok[...]" debug line, which contains the full classpath. Launch behaviour, return values and the arguments after the main class stay as they are.

@@ -48,6 +48,9 @@
     private int intervalMax;
     private int intervalMin;
 
+    // Optional setting: comma separated directories whose jars are added to every job's classpath.
+    private static final String EXTRA_CLASSPATH_KEY = "job_extra_classpath_dirs";
+
     public JobContainer(String threadName, int MaixIdle, int interval, int intervalMax, int intervalMin,
             MessageServer msgSrv) {
         super(threadName, MaixIdle, interval);
@@ -70,6 +73,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Appends every jar found in the directory to the classpath, each followed by the platform
+     * separator (';' on Windows, ':' elsewhere).
+     */
+    private static void appendJarsInDirectory(StringBuffer cp, String directory, boolean win_flag) throws Exception {
+        List<?> jarsList = Dir.getCurrentDirectoryFileNames(directory, true, ".jar");
+        for (int i = 0; i < jarsList.size(); i++) {
+            cp.append((String) jarsList.get(i));
+            if (win_flag) {
+                cp.append(';');
+            } else {
+                cp.append(':');
+            }
+        }
+        jarsList.clear();
     }
 
     /**
@@ -107,30 +127,24 @@
                 cmd.add("-cp");
                 // 运行环境中的classpath
                 String tjs_home = Config.get("tjs_home");
-                // Classpath order is ext jars, then plugin jars, then the job jar last. The
-                // separator is ';' on Windows and ':' elsewhere. Example:
-                // "e.jar:p.jar:/deploy/job.jar".
-                List<?> jarsList = Dir.getCurrentDirectoryFileNames(tjs_home + "/ext", true, ".jar");
-                for (int i = 0; i < jarsList.size(); i++) {
-                    cp.append((String) jarsList.get(i));
-                    if (win_flag) {
-                        cp.append(';');
-                    } else {
-                        cp.append(':');
+                // Classpath order is ext jars, then plugin jars, then the jars of the directories
+                // listed in job_extra_classpath_dirs, then the job jar last. The separator is ';'
+                // on Windows and ':' elsewhere. Example: "e.jar:p.jar:x.jar:/deploy/job.jar".
+                appendJarsInDirectory(cp, tjs_home + "/ext", win_flag);
+                // append tjs客户端的jar
+                appendJarsInDirectory(cp, tjs_home + "/plugins", win_flag);
+                // Extra directories are comma separated and used as given; blank entries are
+                // skipped. Without the setting the classpath is exactly as before.
+                String extraDirs = Config.get(EXTRA_CLASSPATH_KEY);
+                if (extraDirs != null) {
+                    StringTokenizer dirs = new StringTokenizer(extraDirs, ",");
+                    while (dirs.hasMoreTokens()) {
+                        String dir = dirs.nextToken().trim();
+                        if (dir.length() > 0) {
+                            appendJarsInDirectory(cp, dir, win_flag);
+                        }
                     }
                 }
-                jarsList.clear();
-                // append tjs客户端的jar
-                List<?> pluginJarsList = Dir.getCurrentDirectoryFileNames(tjs_home + "/plugins", true, ".jar");
-                for (int i = 0; i < pluginJarsList.size(); i++) {
-                    cp.append((String) pluginJarsList.get(i));
-                    if (win_flag) {
-                        cp.append(';');
-                    } else {
-                        cp.append(':');
-                    }
-                }
-                pluginJarsList.clear();
 
                 // jar中的classpath
                 cp.append(jarfile);
